On wide windows the decoy mod's info page stretches the wiki home page across the entire content area. The page is laid out at whatever width the screen offers and then blitted edge to edge. Text lines become very long and hard to follow, and the page texture grows with the window.

The page should instead appear as a readable column with a sensible maximum width, centred horizontally, with empty margins on either side. Narrow content areas should look exactly as they do today. The height reported back for scrolling must match what is actually drawn.

Right now `render` asks `WikiPageRenderer.page` for the "home" page at `contentW` and blits the texture from `contentX` to `contentX + contentW`. `imageHeightFor` scales the texture's aspect ratio to that same width. The page width is therefore tied directly to the content width. Nothing caps it, so a wide content area gives a wiki page whose line length grows with the screen.

Because the renderer is asked for a page at that width, the layout itself probably reflows. The texture it produces probably also grows along with the window. Long paragraphs become tiring to read, and the texture costs more memory than a documentation page needs.

I want a fixed maximum column width, `MAX_PAGE_WIDTH`, set to 480 GUI pixels. The effective page width becomes `Math.min(contentW, MAX_PAGE_WIDTH)`, and the column is centred inside the content area. I keep the two small calculations in helpers, `pageWidthFor` and `pageXFor`, beside `imageHeightFor`. That keeps `render` short and lets the layout be reasoned about separately from drawing.

The centred left edge is `contentX + (contentW - pageW) / 2`. With integer division, an odd leftover pixel goes to the right margin, which is invisible in practice.

The capped width has to be used in three places together: the width handed to `WikiPageRenderer.page`, the width `imageHeightFor` scales to, and the blit rectangle. If only the blit were narrowed, the renderer would still lay the page out for the full width. The text would then be squashed rather than reflowed. I rename `imageHeightFor`'s parameter to `pageW` and fix its worked-example comment so it describes the column width.

I considered the simpler alternative the code suggests: keep requesting the page at `contentW` and only shrink the blit. I rejected it because the line length would stay the same and the page would simply be scaled down. Capping the width passed to the renderer is what actually produces shorter lines. It probably also lets the renderer cache a bounded set of sizes.

The scissor stays on the full content area, `contentX` to `contentX + contentW` between `top` and `bottom`. The column always lies inside that area, so nothing changes about clipping. The margins are simply left undrawn. I adjust the scissor comment to say so.

Two examples show the effect. With `contentW` 200 and a 512x1024 texture, the current code renders at 200 and reports a height of 400. The new code computes `pageW` = min(200, 480) = 200 and `pageX` = `contentX`, and reports the same 400, so narrow layouts are unchanged. With `contentW` 1000, the current code blits 1000 wide and reports 2000 for that texture shape. The new code renders at 480, starts the column at `contentX + 260`, and reports about 960 if the page keeps the same aspect ratio. Since `render`'s return value is the full scaled height, the scroll range shrinks to match what is drawn. The caller registering `CoKDecoyInfoPage.INSTANCE` probably uses that value for its scroll bounds, and it stays consistent automatically.

Some behaviour stays as it is. A null result still draws nothing, still disables the scissor, and still returns 0. `mouseClicked` has nothing interactive and keeps returning false, so the new offset does not matter there. For zero or negative `contentW`, `Math.min` passes the value through unchanged, exactly as today, so whatever the renderer does with such widths is unaffected.

The class javadoc currently says the texture is scaled to the content width. I rewrite it to describe the capped, centred column.

A test should pin down the layout helpers at and around the cap. Content widths below 480 should give `pageW` equal to `contentW` and `pageX` equal to `contentX`. A width of exactly 480 should give no margin. Widths above 480 should give 480 and equal margins, with the odd pixel on the right, for example `contentW` 481 giving `pageX` equal to `contentX`. `imageHeightFor` should scale to the capped width rather than to `contentW`.

@@ -12,9 +12,10 @@
  * Info-screen page for the decoy mod.
  *
  * <p>Renders the wiki "home" page through
- * {@link WikiPageRenderer#page(String, String, ModTheme, int)} at the
- * supplied content width and blits the resulting texture, scaled to the
- * content width and clipped to the content area.
+ * {@link WikiPageRenderer#page(String, String, ModTheme, int)} as a single
+ * column no wider than {@link #MAX_PAGE_WIDTH}, centred horizontally in the
+ * content area. The resulting texture is blitted scaled to that column
+ * width and clipped to the content area.
  */
 public final class CoKDecoyInfoPage implements InfoPage {
 
@@ -22,6 +23,13 @@
 
     /** Colour palette used for the rendered wiki page. */
     private static final ModTheme THEME = new ModTheme(0xC8956B, 0xE0C878, 0xB33A3A, 0x3B6FE0);
+
+    /**
+     * Widest column, in GUI pixels, that the wiki page is laid out at. Wider content
+     * areas leave equal empty margins on both sides instead of stretching the text
+     * into lines that are hard to follow.
+     */
+    private static final int MAX_PAGE_WIDTH = 480;
 
     private CoKDecoyInfoPage() { }
 
@@ -32,18 +40,20 @@
         // A positive scroll moves the page up past top; the scissor hides the part that has
         // scrolled out.
         int startY = top - scrollOffset;
+        int pageW = pageWidthFor(contentW);
+        int pageX = pageXFor(contentX, contentW, pageW);
 
         WikiPageRenderer.RenderedPage result =
-                WikiPageRenderer.page(CoK_Decoy.MOD_ID, "home", THEME, contentW);
+                WikiPageRenderer.page(CoK_Decoy.MOD_ID, "home", THEME, pageW);
 
-        int imageHeight = imageHeightFor(result, contentW);
+        int imageHeight = imageHeightFor(result, pageW);
 
-        // Clip the page to the content area while blitting it.
+        // Clip the page to the whole content area while blitting it; the side margins stay empty.
         g.enableScissor(contentX, top, contentX + contentW, bottom);
         // A null result draws nothing, but the scissor set above is still disabled.
         if (result != null) {
             g.blit(result.texture(),
-                    contentX, startY, contentX + contentW, startY + imageHeight,
+                    pageX, startY, pageX + pageW, startY + imageHeight,
                     0.0f, 1.0f, 0.0f, 1.0f);
         }
         g.disableScissor();
@@ -53,12 +63,23 @@
     }
 
     /** Compute the on-screen height that {@link #render} will blit for a given
-     *  page render result and content width. */
-    private static int imageHeightFor(WikiPageRenderer.RenderedPage result, int contentW) {
+     *  page render result and page column width. */
+    private static int imageHeightFor(WikiPageRenderer.RenderedPage result, int pageW) {
         if (result == null) return 0;
-        // Keeps the page's aspect ratio at the given width: a 512x1024 page at contentW 200 is 200
+        // Keeps the page's aspect ratio at the given width: a 512x1024 page at pageW 200 is 200
         // * 2.0 = 400 tall.
-        return Math.round(contentW * ((float) result.height() / result.width()));
+        return Math.round(pageW * ((float) result.height() / result.width()));
+    }
+
+    /** Width of the page column for a given content width: the full width up to
+     *  {@link #MAX_PAGE_WIDTH}. */
+    private static int pageWidthFor(int contentW) {
+        return Math.min(contentW, MAX_PAGE_WIDTH);
+    }
+
+    /** Left edge of a column of width {@code pageW} centred in the content area. */
+    private static int pageXFor(int contentX, int contentW, int pageW) {
+        return contentX + (contentW - pageW) / 2;
     }
 
     @Override
